The evaluation dialog wires up its close, feedback and rate buttons separately, and each one repeats the same steps: check that the activity is still running, then dismiss the dialog. Only what follows differs, and it is buried under the repeated code. Anyone who changes how a button closes the dialog has to make the change three times, and can easily miss one. Please have that common behaviour stated once, so that each button shows only what is particular to it. Nothing should change for the user: same checks, same order, same feedback screen, same market page and same toast.

The three buttons in `show()` each get their own anonymous `View.OnClickListener`. In all three, `onClick` opens with `ConfigManager.isRunning(activity)` and, when that is true, calls `alert.dismiss()`. The close button stops there. The feedback button goes on to start `FeedbackActivity`, and the rate button asks a `UrlHandler` to open the market comment page, showing a short toast with `R.string.market_no_app` if the answer is false.

So there is really one rule, written out three times: a click does nothing unless the activity is running, and otherwise the dialog goes away before anything else happens. The order matters, and the feedback listener has a comment saying why: the dialog should not linger over the feedback screen. The rate listener follows the same order without saying so. A reader has to compare the three blocks to learn that they agree, and a later change to the guard or to the dismissal would have to be made in each of them.

I want a single private method, `dismissOnClick`, that takes the dialog, a view id and a `Runnable`. It finds the view, installs the listener, checks `isRunning`, dismisses, and then runs the action. The explanation about the order moves there, worded for any screen an action opens, because that is now the one place where the order is decided. In `show()`, each button becomes a view id paired with what it does after the dialog has closed.

I considered a single shared `OnClickListener` that switches on `v.getId()`. That would also state the guard once, but it would pull the three outcomes into one branching block and separate each button from its behaviour. Passing the action keeps them together. The close button has no further work, so it passes an empty action. I prefer that to accepting null, which would add a branch to the shared method just to serve one caller.

The feedback action is a single statement, so it fits as a lambda where the button is wired. The rate action has a condition and a fallback, so I give it a small private method, `openMarketComment`, and hand it over as a method reference. Inside it, the local variable for the `UrlHandler` is used only once and can go. A new handler is still created on each click that gets past the guard, after the dismissal, just as today.

Lambdas and method references need Java 8 language support. The present listeners already capture `alert` and call `dismiss()` on it, and if it is declared without `final`, the build must already be at that level. I think this is so, but the build configuration is worth checking. I keep the listener itself as an anonymous class with a plain `onClick`, since that is how this code already writes it. `Runnable` comes from `java.lang`, so no import is needed, and `View`, `Intent`, `Toast` and `UrlHandler` all remain in use.

Take a click on `R.id.dialog_evaluation_advice` while `isRunning` returns true. Under the present lines the dialog is dismissed and then `startActivity` is called with an intent for `FeedbackActivity`. Under the new lines the shared listener makes the same check, dismisses, and runs the lambda, which makes the same `startActivity` call. If `isRunning` returns false, neither version dismisses or starts anything, because the action sits inside the same condition.

Now take a click on `R.id.dialog_evaluation` with the activity running and the handler's `openMarketComment` returning false. Today the dialog closes and `ToastDialog.show` receives `R.string.market_no_app` and `Toast.LENGTH_SHORT`. Afterwards the same call is made with the same two values, again after the dismissal. If the result is true, no toast appears in either version. An exception thrown by an action still leaves `onClick` with the dialog already dismissed, since the new method catches nothing.

The public surface does not move: the constructor and `show()` keep their signatures, and the new methods are private. A test should pin down, for each of the three ids, that a click while the activity is running dismisses the dialog, and that a click when it is not running leaves the dialog alone and triggers no action. For feedback it should also confirm that dismissal comes before `startActivity`, and for the rate button that the toast is shown only on a false result. Those checks should hold equally before and after, which is the real measure of this change.

@@ -27,6 +27,28 @@
         this.activity = activity;
     }
 
+    // Clicking the view closes the dialog and then runs the action, provided the activity is running.
+    private void dismissOnClick(AlertDialog alert, int viewId, Runnable action) {
+        alert.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (ConfigManager.isRunning(activity)) {
+                    // Dismissing before running the action keeps the dialog from lingering over any
+                    // screen that the action opens.
+                    alert.dismiss();
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void openMarketComment() {
+        // A false result means no market page could be opened, and the short toast tells the user
+        // so.
+        if (!new UrlHandler().openMarketComment(activity)) {// 跳转到应用市场评论
+            ToastDialog.show(R.string.market_no_app, Toast.LENGTH_SHORT);
+        }
+    }
+
     public void show() {
         if (ConfigManager.isRunning(activity)) {
             // 更新弹出时间
@@ -39,39 +61,12 @@
             alert.getWindow().setLayout((int) Math.ceil(ConfigManager.getScreenSize(activity).getWidth() * 0.8), LayoutParams.WRAP_CONTENT);
             alert.setContentView(R.layout.dialog_evaluation);
             // 取消
-            alert.findViewById(R.id.dialog_evaluation_close).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (ConfigManager.isRunning(activity)) {
-                        alert.dismiss();
-                    }
-                }
-            });
+            dismissOnClick(alert, R.id.dialog_evaluation_close, () -> { });
             // 反馈
-            alert.findViewById(R.id.dialog_evaluation_advice).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (ConfigManager.isRunning(activity)) {
-                        // Dismissing before starting the activity keeps the dialog from lingering
-                        // over the feedback screen.
-                        alert.dismiss();
-                        // 反馈页面
-                        activity.startActivity(new Intent(activity, FeedbackActivity.class));
-                    }
-                }
-            });
+            dismissOnClick(alert, R.id.dialog_evaluation_advice, () ->
+                    activity.startActivity(new Intent(activity, FeedbackActivity.class)));// 反馈页面
             // 好评
-            alert.findViewById(R.id.dialog_evaluation).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (ConfigManager.isRunning(activity)) {
-                        alert.dismiss();
-                        UrlHandler urlHandler = new UrlHandler();
-                        // A false result means no market page could be opened, and the short toast
-                        // tells the user so.
-                        if (!urlHandler.openMarketComment(activity)) {// 跳转到应用市场评论
-                            ToastDialog.show(R.string.market_no_app, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }
-            });
+            dismissOnClick(alert, R.id.dialog_evaluation, this::openMarketComment);
         }
     }
 }
